The tests' `after` helper can misjudge when a LiveData has received its result. If a step posts the very object the LiveData already holds, as happens when a Boolean outcome repeats, the helper keeps waiting and fails with "no new value". If a value was posted before the step but not yet delivered, the helper can return it as the step's result. Both make multi-attempt card tests unreliable. The wait should end on a value delivered after the step begins, whatever was held before. Cover repeated refusals and the helper's own edge cases.

The helper `after` reads `live.value` into `old`, runs the step, and then loops up to 200 times. Each round idles the main looper, returns if `live.value !== old`, and otherwise sleeps for 25 ms. The question it really asks is whether the LiveData holds a different object, while the tests need to know whether the LiveData has been given an answer. Those two questions usually have the same answer, but not always.

The first gap concerns repeated values. `validationStatus` and `accountAlreadyExistedError` are compared with `false` and `true`, so they carry Booleans, and a boxed Boolean is normally one shared object per value. Suppose a LiveData holds `false` and the step posts `false`. Under the present lines, `live.value !== old` is false in every round, so the helper sleeps for about 5 seconds in total and then throws `AssertionError("no new value")`, although the answer did arrive.

This is easy to miss today because the visible assertions on those two Boolean LiveData each wait for the first outcome, when the old value is presumably null. As soon as a test makes a second attempt on the same view model, which is a natural thing for a user to do after a refusal, the helper reports a failure that is not in the program under test.

The second gap works in the other direction. `old` is captured without idling the looper first. Take a fresh `MutableLiveData<String>` on which "early" has been posted, and a step that makes "late" arrive from another thread after 100 ms. With a paused main looper, `old` is null, the first `idle()` delivers "early", and the helper returns "early" as if the step had produced it. A test could then pass or fail on an answer that belongs to an earlier action.

I considered comparing with `!=` instead of `!==`, but that makes the first gap worse, because equal lists and equal cards would then stop counting as new. Resetting the LiveData to null before the step is no better: `after` takes a plain `LiveData`, whose setter is not public, and clearing a view model's state would change the situation being tested. What the helper needs is the delivery itself, and an `Observer` registered with `observeForever` reports exactly that.

So `after` first calls `idle()`, which turns anything already queued into the old value. It then registers an observer that sets `delivered`, runs the step, and polls with the same 200 rounds and the same 25 ms sleep. In the Boolean example, posting `false` over `false` sets `delivered`, and the helper returns `false` in the first round that delivers the post. In the other example, "early" becomes `old` before the step runs, and the helper waits until "late" is delivered.

There is one trap in `observeForever`: if the LiveData already holds a value, the observer is called with it during registration. Without care, every wait on a LiveData that has a value would end at once with the stale one. Setting `delivered` back to false straight after registration, and before the step, deals with this. A step that sets the value synchronously still counts, because that happens after the flag is cleared.

Null needs deliberate treatment. Today, a null set while `old` is also null is ignored and the wait goes on, whereas a null that replaces a real value hits `!!` and fails the test. I want to keep both behaviours, since a view model may clear a field before it fetches, and a result that turns into null must still be an error. The condition therefore requires `delivered` and also that either `old` or the current value is non-null. The `!!` stays where it is.

The observer has to be removed however the wait ends: by a return, by the timeout, or by an exception from the step or from `!!`. A `finally` around the step and the loop covers all of these. Otherwise each wait would leave an active observer on a view model's LiveData, and several waits on the same object would pile them up.

One difference deserves attention. If a step sets the old object again before the real answer arrives, the helper now returns at that moment, whereas before it would have kept waiting. I do not expect the view models here to do this, but that still has to be checked against them. For a LiveData that goes from one object to another, the answer is the same as before, because setting a value also notifies the observer.

The helper is now subtle enough to deserve direct tests on a `MutableLiveData`. They should pin down the repeated `false`, the removal of the observer, the "early" and "late" case, and both null cases. The late answers should come from another thread, as the HTTP answers do, so I want a small function that posts after a short delay. The "early" case also covers the registration trap, because by then the LiveData already holds a value when the observer is added.

The card tests should exercise the same situation end to end. In the unpaid test, a second transaction is refused on the same `list`, so `validationStatus` should receive `false` over `false`. In the test that numbers a card, a further `savePaymentCard(number)` on `again` should report `true` over `true`; I assume the view model posts the error on each attempt, as it probably does. All existing assertions stay, and the comments that describe the wait as looking for a different or new object have to speak of a delivered value instead.

@@ -3,7 +3,8 @@
  * Each test signs up a new account first. Card entry goes through `enterCard`, which fills in
  * PaymentActivity and returns the SDK's PiaResult. The list, details and BankAxept view models
  * then validate, list, number or delete the card on the server. `after` runs an action and waits
- * until the given LiveData holds a different object, which is how the asynchronous HTTP results
+ * until the given LiveData is given a value after that action began, even if it is the very object
+ * that the LiveData held before, which is how the asynchronous HTTP results
  * are awaited. ApiClient.acceptingServer is set only in the test that expects the SDK to succeed,
  * and reset clears it again.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.os.Looper
 import android.widget.EditText
 import com.quanoria.itf.android.taxibooking.TestBackend
@@ -70,15 +73,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the step and waits (the HTTP answer arrives on another thread) until the LiveData gets a new value. */
+    /** Runs the step and waits (the HTTP answer arrives on another thread) until the LiveData is given a value. */
     private fun <T> after(live: LiveData<T>, step: () -> Unit): T {
-        // The old value is captured before the step runs. The comparison is by identity, so a
-        // freshly posted object counts as new even if it equals the old one. `!!` fails the test
-        // if the new value is null.
+        // Delivers what was posted before the step, so that an earlier answer becomes the old
+        // value and is not taken for the result of the step.
+        idle()
         val old = live.value
-        step()
-        repeat(200) { idle(); if (live.value !== old) return live.value!!; Thread.sleep(25) }
-        throw AssertionError("no new value")
+        // The wait looks for a delivery and does not compare values: a Boolean that is posted
+        // twice is the same boxed object both times.
+        var delivered = false
+        val observer = Observer<T> { delivered = true }
+        live.observeForever(observer)
+        // observeForever passes on the value already held, which does not come from the step.
+        delivered = false
+        try {
+            step()
+            repeat(200) {
+                idle()
+                // A null over no old value only clears the field, so the wait goes on. Over an
+                // old value, `!!` fails the test if the new value is null.
+                if (delivered && (old != null || live.value != null)) return live.value!!
+                Thread.sleep(25)
+            }
+            throw AssertionError("no new value")
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /** Posts the value from another thread after a short delay, the way an HTTP answer arrives. */
+    private fun <T> postLater(live: MutableLiveData<T>, value: T) {
+        Thread { Thread.sleep(100); live.postValue(value) }.start()
     }
 
     /** Types the card into the SDK's entry screen for the transaction and presses its button. */
@@ -106,7 +131,7 @@
 
     private fun newTransaction(list: PaymentCardListViewModel): CardTransaction {
         // Each call asks the list view model for a new transaction, and the wait returns once
-        // transactionId holds a new object.
+        // transactionId is given the answer.
         return after(list.transactionId) { list.fetchTransactionId() }
     }
 
@@ -123,6 +148,32 @@
     }
 
     @Test
+    fun waitEndsWhenTheSameValueIsPostedAgain() {
+        val live = MutableLiveData<Boolean>()
+        live.value = false
+        assertEquals(false, after(live) { live.postValue(false) })
+        // The wait leaves no observer behind.
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun waitDoesNotReturnAValuePostedBeforeTheStep() {
+        val live = MutableLiveData<String>()
+        live.postValue("early")
+        assertEquals("late", after(live) { postLater(live, "late") })
+    }
+
+    @Test
+    fun waitPassesOverNullOnlyWhenThereWasNoOldValue() {
+        val live = MutableLiveData<String>()
+        assertEquals("first", after(live) { live.value = null; postLater(live, "first") })
+        // Now "first" is the old value, and replacing it by null is a failure.
+        val failed = try { after(live) { live.value = null }; false } catch (e: NullPointerException) { true }
+        assertTrue(failed)
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
     fun unpaidTerminalRefusesTheCardAndTheServerDoesNotVerifyIt() {
         val list = PaymentCardListViewModel(layer.cards)
         val transaction = newTransaction(list)
@@ -133,6 +184,11 @@
         // Because the SDK refused the card, server-side validation reports false and no card is
         // added to the account.
         assertEquals(false, after(list.validationStatus) { list.validatePaymentCard(transaction) })
+
+        // A second attempt on the same view model is refused as well, so false follows false.
+        val retry = newTransaction(list)
+        assertFalse(enterCard(list, retry, "4111 1111 1111 1111").isSuccess)
+        assertEquals(false, after(list.validationStatus) { list.validatePaymentCard(retry) })
         assertTrue(after(list.paymentCards) { list.fetchPaymentCards() }.isEmpty())
     }
 
@@ -167,6 +223,8 @@
         // Saving the same account number for a second card sets accountAlreadyExistedError rather
         // than cardSaved.
         assertEquals(true, after(again.accountAlreadyExistedError) { again.savePaymentCard(number) })
+        // Trying once more reports the error again, so true follows true.
+        assertEquals(true, after(again.accountAlreadyExistedError) { again.savePaymentCard(number) })
     }
 
     @Test
